The snackbar layout can crash or choose the wrong arrangement in several ordinary situations. During measuring it asks the message view for its text layout and counts the lines. If the message is hidden, empty or not yet laid out, that layout can be missing, and measuring throws. A hidden action can still force the stacked column because of a width left over from an earlier pass. Misconfigured padding dimensions can push a negative bottom padding onto the message. An unknown orientation value passed to the public orientation update is accepted without complaint. All four cases should be handled predictably.

The container picks between a row and a column in onMeasure. It first runs the normal LinearLayout measure, capping the width at maxWidth when that is positive. It then reads the message view's text layout and asks for its line count. It also compares the action's measured width against maxInlineActionWidth. Finally it calls updateOrientation, which sets the orientation and the message's vertical padding and reports whether another measure is needed. Each of those inputs is taken on trust, and each has a case where the trust is misplaced.

The most serious case is `this.messageView.getLayout().getLineCount()`. TextView builds its layout while it is being measured, so getLayout() returns null until that has happened. LinearLayout does not measure children whose visibility is GONE. If the message is hidden before it was ever shown, the chained call probably dereferences null and the whole measure pass fails. The existing comment even admits this, saying the flag "relies on the message having a text layout from the pass above". Nothing guarantees that it does. An empty message is a similar, milder case: there is nothing to wrap, so it should count as one line whatever layout object happens to be around.

I want the line count to go through a small private helper. It returns 1 when the message is GONE, when its text is empty, or when getLayout() is null, and otherwise the layout's line count floored at 1. Treating all of these as a single line is the natural fallback. A single line already selects the row arrangement with singleLineVPadding above and below, which is how the layout behaves for the plainest message. The flag in onMeasure keeps its name and its meaning, "more than one line", so nothing downstream changes for a normally measured message.

The second case concerns the action. Because LinearLayout skips measuring GONE children, actionView.getMeasuredWidth() keeps whatever it was the last time the action was visible. Take a message that wraps to two lines, maxInlineActionWidth of 200 and an action that once measured 300 but is now GONE. The current condition stacks the layout vertically and gives the message the multi-line top padding and the reduced bottom padding. That is a column with nothing under the message. An action that is visible but has no text is in the same position: it has no label worth placing below the message. I am adding a second private helper that reports whether the action is shown, meaning not GONE and with non-empty text. This check is joined to the stacking condition before the width comparison.

I considered simply checking visibility inline in the condition. Keeping both checks in named helpers makes the condition in onMeasure read as the rule it is: a multi-line message, a positive limit, a shown action, and an action wider than the limit. It also gives each fallback a place for a comment in the file's style. TextUtils.isEmpty and android.text.Layout are both plain platform classes, so the only new dependencies are two imports.

The third case is the stacked bottom padding, `multiLineVPadding - singleLineVPadding`. With the example values in the existing comment, 24 and 14, it gives 10. If the two-line dimension is ever defined smaller than the single-line one, the difference goes negative. For example, 10 and 14 give -4, and that -4 is handed straight to setViewPadding. Negative padding has no meaning for a text view and would probably pull the text outside its own bounds. I could clamp in onMeasure at the subtraction. However, updateOrientation is public and takes padding from any caller, so I am clamping both padding arguments to 0 inside updateOrientation instead. The onMeasure comment will say the clamping happens there, so a reader of the subtraction is not misled.

For the orientation argument I am choosing to reject bad values rather than correct them. Only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL make sense here. Any other integer would be stored by setOrientation and then, probably, measured as a row while getOrientation() keeps reporting the odd value. The next call from onMeasure would then see a mismatch and ask for another measure. A wrong orientation is a programming mistake, not a resource quirk. An IllegalArgumentException naming the value is the clearest signal, and onMeasure only ever passes the two valid constants, so the throw can never fire from the view's own measuring.

Why clamp padding but throw on orientation? The padding values in practice come from resources during measure, and crashing a snackbar over a slightly misdefined dimension would be worse than drawing it with zero bottom padding. The orientation value has no such innocent source.

The comparison inside updateOrientation has to use the clamped values too, not the raw arguments. Otherwise a negative request would compare -4 against the applied 0 on every pass. It would report that a remeasure is required every time, which would undo the "one or two passes" property that the onMeasure comment promises. With the clamped locals the first call applies 0 and returns true, and every later call sees 0 equal to 0 and returns false.

There are a few comments to correct along the way. The javadoc of updateOrientation gains the orientation rule, the clamping and the @throws. The field comment on maxInlineActionWidth narrows "an action" to a shown action, since a hidden one no longer triggers the check. The onMeasure comments describe the single-line fallback and the hidden-action rule.

For a concrete before and after with the comment's 24 and 14 dimensions, take a GONE message that was never measured. Today this probably ends in a NullPointerException inside onMeasure. With the change the message counts as one line and the layout stays a row, calling updateOrientation with 14 and 14. Now take a two-line message, a limit of 200 and a hidden action with a stale 300-pixel width. Today the layout becomes vertical with padding 24 and 10. With the change it stays horizontal with 24 above and 24 below, exactly as if no action existed.

Several things are left untouched on purpose. The maxWidth capping, the two-pass structure, the remeasure-only-when-needed rule, the listener in onLayout and all public names stay as they are. A visible action with text is treated exactly as before, as is any visible, non-empty message that has a layout. Callers that pass valid orientations and non-negative padding to updateOrientation get identical results and identical return values. The only newly observable behaviours of updateOrientation are the exception for invalid orientations and the zero floor on padding.

A test should pin down four things. First, measuring with a GONE or empty message no longer throws and yields HORIZONTAL with the single-line padding. Second, a multi-line message with a wide but GONE action, or a visible but empty action, stays HORIZONTAL. Third, updateOrientation with a value such as 5 throws IllegalArgumentException. Fourth, updateOrientation with negative padding sets 0 and returns false on a repeated call. A regression case should also confirm that a visible, labelled action wider than maxInlineActionWidth beside a two-line message still produces VERTICAL with padding 24 and 10.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 	 */
 	public int maxWidth;
 	/**
-	 * Width in pixels above which an action beside a multi-line message forces the stacked layout;
-	 * -1 when unset, and values of 0 or below disable the check.
+	 * Width in pixels above which a shown action (not gone, with text) beside a multi-line message
+	 * forces the stacked layout; -1 when unset, and values of 0 or below disable the check.
 	 */
 	public int maxInlineActionWidth;
 
@@ -98,9 +100,20 @@
   /**
    * Applies the target orientation and the message's top and bottom padding, returning true when
    * either differed from the current state so the caller knows another measure pass is needed; the
-   * message's horizontal padding is kept as it was.
+   * message's horizontal padding is kept as it was. The orientation must be HORIZONTAL or
+   * VERTICAL, and a negative padding is applied (and compared) as 0.
+   *
+   * @throws IllegalArgumentException if the orientation is neither HORIZONTAL nor VERTICAL
    */
   public final boolean updateOrientation(int orientation, int contentPaddingTop, int bottomPadding) {
+    // 只接受水平或垂直两种排列方向，其余取值直接拒绝
+    if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+      throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+    }
+    // 负的内间距没有意义，按0处理
+    int paddingTop = Math.max(0, contentPaddingTop);
+    int paddingBottom = Math.max(0, bottomPadding);
+
     // 获取当前的排列方向，不同则切换
     int currentOrientation = getOrientation();
     boolean requires = false;
@@ -110,8 +123,8 @@
     }
 
     // 消息控件的上下内间距与目标值不同时重置，并标记需要重新测量
-    if (messageView.getPaddingTop() != contentPaddingTop || messageView.getPaddingBottom() != bottomPadding) {
-      setViewPadding(messageView, contentPaddingTop, bottomPadding);
+    if (messageView.getPaddingTop() != paddingTop || messageView.getPaddingBottom() != paddingBottom) {
+      setViewPadding(messageView, paddingTop, paddingBottom);
         requires = true;
     }
 
@@ -125,6 +138,34 @@
 
   public TextView getMessageView() {
      return messageView;
+  }
+
+  /**
+   * Counts the lines the message wrapped to in the latest measure pass. A message that is gone,
+   * has no text or has not been given a text layout yet counts as a single line, so the
+   * orientation logic never reads a missing layout.
+   */
+  private int getMeasuredMessageLineCount() {
+    // 消息控件被隐藏或内容为空时，按单行处理
+    if (messageView.getVisibility() == View.GONE || TextUtils.isEmpty(messageView.getText())) {
+      return 1;
+    }
+    // 尚未生成文本布局时，同样按单行处理
+    Layout layout = messageView.getLayout();
+    if (layout == null) {
+      return 1;
+    }
+    return Math.max(1, layout.getLineCount());
+  }
+
+  /**
+   * Whether the action takes part in choosing the orientation: it must not be gone and must carry
+   * some text. A gone view keeps the measured width of an earlier pass, so that width says nothing
+   * about the current one.
+   */
+  private boolean hasShownAction() {
+    // 交互按钮被隐藏或没有文字时，不参与排列方向的判断
+    return actionView.getVisibility() != View.GONE && !TextUtils.isEmpty(actionView.getText());
   }
 
   @Override
@@ -164,15 +205,18 @@
     int multiLineVPadding = res.getDimensionPixelSize(R.dimen.snackbar_padding_vertical_2lines);
     int singleLineVPadding = res.getDimensionPixelSize(R.dimen.snackbar_padding_vertical);
 
-    // This flag is true when the already-measured message wraps to more than one line; it relies
-    // on the message having a text layout from the pass above.
-    boolean inlineActionCanFit = this.messageView.getLayout().getLineCount() > 1;
+    // This flag is true when the already-measured message wraps to more than one line. A message
+    // that is gone, empty or still without a text layout counts as one line instead of failing.
+    boolean inlineActionCanFit = this.getMeasuredMessageLineCount() > 1;
 
     boolean requires;
-    // Stacks the action under the message only when the message is multi-line and the action is
-    // wider than a positive maxInlineActionWidth; the bottom padding is the difference of the two
-    // dimensions, e.g. 24 px and 14 px give top 24 and bottom 10.
-    if (inlineActionCanFit && this.maxInlineActionWidth > 0  &&  this.actionView.getMeasuredWidth() > this.maxInlineActionWidth) {
+    // Stacks the action under the message only when the message is multi-line and a shown action
+    // (not gone, with text) is wider than a positive maxInlineActionWidth; a hidden action may
+    // still carry a width from an earlier pass, so it never forces the column. The bottom padding
+    // is the difference of the two dimensions, e.g. 24 px and 14 px give top 24 and bottom 10,
+    // and a difference below zero is applied as 0 by updateOrientation.
+    if (inlineActionCanFit && this.maxInlineActionWidth > 0  &&  this.hasShownAction()
+        &&  this.actionView.getMeasuredWidth() > this.maxInlineActionWidth) {
       requires = this.updateOrientation(LinearLayout.VERTICAL, multiLineVPadding, multiLineVPadding - singleLineVPadding);
     } else {
       // Otherwise stays in a row, using the two-line padding above and below a wrapped message and
